Log files written by this logger can grow without bound. `deleteOldLogs` limits how many log files are kept, but not how large any one of them gets. A long sync with verbose file logging and immediate flushing can fill the app's private storage with a single file.

I want an optional per-thread limit, `setMaxFileSize`, on the size of a log file. When a file is full, the log should continue in numbered follow-up files, so nothing is lost. `listLogFiles` and `deleteOldLogs` should keep treating these files in the right chronological order.

Without a limit, behaviour must stay exactly as it is today.

Today `println` formats one entry per message and writes it straight into the `BufferedWriter` held in the thread-local `logWriter`. Nothing records how much has gone into the file. `openLogFile` opens `fileName + ".log"` through `openFileOutput`, in append or private mode, and wraps it in a writer. After that the file simply grows until `closeLogFile` is called. The only housekeeping is `deleteOldLogs`, which sorts the names and deletes all but the newest `keepLastCount` files. That bounds the number of files, not their size. One sync run at verbose file level, with `enableImmediateFlush` on, has nothing stopping it.

The missing piece is state. To split a log, the logger has to know four things: how big the current file is, what it was called, which Context opened it, and whether it was opened for appending. Currently only the writer survives `openLogFile`.

I'll bundle that state into a small private nested class, `LogFile`, held in a new thread-local `logFile`. It carries the Context, the base name, the append flag, the current part number and the current size in bytes. I'm keeping `logWriter` as it is, because `println` and `closeLogFile` already rely on it. The new helper updates it whenever a new part is opened. The limit itself lives in another thread-local, `maxFileSize`, defaulting to 0 for "no limit". That matches how the flush interval and the levels are per-thread settings. The setter rejects negative values with an IllegalArgumentException, like the two level setters do.

Splitting needs a naming scheme. One option is a fresh timestamp per part, the way `startLogFile` names logs. That breaks for files opened directly through `openLogFile` with a plain name such as "sync". It also collides when two parts start within the same second. Instead I name parts after the base name with "_" and a three-digit number, e.g. "sync_001.log".

The sort order works out. At the first differing position, "sync.log" has '.' (46) and "sync_001.log" has '_' (95), so the first file sorts before its parts. The zero padding keeps "sync_002" after "sync_001". The next `startLogFile` name differs already in its timestamp prefix, so it still sorts after all parts of the previous log.

Padding only works up to 999. Rather than let "sync_1000" sort before "sync_999", I stop splitting at part 999 and let the last part keep growing. I'll use `Locale.US` in `String.format` so the digits are always ASCII. In some default locales they would not be, and the order would break; that needs a new `java.util.Locale` import.

The check happens in a new private helper, `writerFor`, called from `println` with the formatted entry before anything is written. It measures the entry with `getBytes()`, whose default charset matches the default-charset `OutputStreamWriter` the file is written through. If a limit is set, it starts new parts while three things hold: the current part is non-empty, the entry would push it past the limit, and the part number is below 999. It then adds the entry size to the tracked size and returns the writer to use.

The "non-empty" condition matters. A single entry larger than the limit, say a long stack trace, is still written into an empty part instead of looping forever. The size is tracked even when the limit is 0, so a limit set in the middle of a log starts from the real size instead of a stale 0.

Here is an example: limit 1000, file "sync.log" holding 980 bytes, next entry 40 bytes. Under the present lines the entry goes into sync.log, which reaches 1020 bytes and keeps growing. Under the new lines 980 + 40 exceeds 1000, so sync.log is closed and "sync_001.log" is opened in private mode with size 0. The loop stops because the part is empty, the entry is written, and the tracked size becomes 40. With no limit set, the same entry goes into sync.log exactly as before.

Appending needs care. `openLogFile` with append true, and `startLogFile` twice in the same second, continue an existing file. The tracked size must then start at that file's current length, which `getFileStreamPath(name).length()` gives, or 0 if the file doesn't exist. Parts use the same append flag as the log they belong to.

That way a restarted log whose base file and first part are already full rolls through them. It lands in the first part with room, because the loop re-checks after every part it opens. In private mode the size starts at 0, and parts overwrite older files of the same name, consistent with the base file being overwritten.

The failure paths need thought. Closing the old writer flushes its buffered lines, so nothing buffered is lost on a split. The flush counter just keeps counting across parts. If closing or opening fails during a split, I remove both `logWriter` and `logFile`. File logging on that thread then stops cleanly instead of writing into a closed writer on every message.

The IOException is rethrown, so `println` prints it and still sends the message to logcat. The existing comment there stays true. `openLogFile` only stores the `LogFile` after the first part opened successfully, so a failed open leaves no state behind. `closeLogFile` drops the state, so a later log never continues the old numbering, and no Context is kept alive after the log is closed.

Callers notice nothing unless they set a limit. The sync adapter calls `startLogFile` and `closeLogFile`, and the test opens "sync" without appending. Those go through the same paths with the default limit of 0, producing the same single file.

There is one visible consequence once a limit is used. Each part is a ".log" file, so `listLogFiles` returns it and `deleteOldLogs` counts it. The photo sync keeps a configured number of logs, so a split log takes up several of those slots, and the oldest parts are deleted first. I'll document this on `deleteOldLogs` and on the return value of `listLogFiles`. I'll also mention the size limit in the class comment and say on `startLogFile` that a continued log resumes in its first part that isn't full.

A test should pin down several things. First, with a small limit, writing past it produces "sync.log" followed by "sync_001.log", and `listLogFiles` returns them in that order. Second, an oversized single entry lands in an empty part instead of looping. Third, appending to a log whose first file is full continues in the next part. Fourth, a negative limit throws. Finally, with no limit, output matches the current single-file behaviour.

@@ -14,9 +14,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Logger that forwards messages to {@link Log} if the log-level matches. It can also send messages to a file.
+ * Logger that forwards messages to {@link Log} if the log-level matches. It can also send messages to a file. The size of a log file can be limited using
+ * {@link #setMaxFileSize(long)}, in which case a log is continued in numbered parts.
  */
 public final class Logger
 {
@@ -56,6 +58,30 @@
      * Keeps track of the flush count;
      */
     private final static ThreadLocal flushCounter = new FlushCounterHolder();
+
+    /**
+     * Holds the maximum size of a log file in bytes. Default is 0, which means no limit. When a message doesn't fit into the current log file anymore, the log
+     * is continued in a new part.
+     */
+    private final static ThreadLocal maxFileSize = new ThreadLocal()
+    {
+        @Override
+        protected Object initialValue()
+        {
+            return Long.valueOf(0);
+        }
+    };
+
+    /**
+     * Holds the {@link LogFile} state of the current log, which is needed to continue it in a new part.
+     */
+    private final static ThreadLocal logFile = new ThreadLocal();
+
+    /**
+     * The highest part number of a log. Part numbers are written with three digits, so the names of all parts sort in order. The last part is not split any
+     * further.
+     */
+    private final static int MAX_LOG_PARTS = 999;
 
 
     /**
@@ -88,7 +114,11 @@
                     // Log levels run from VERBOSE (2) to ASSERT (7), hence the offset, e.g. WARN
                     // (5) maps to index 3, 'W'. Levels outside that range are written as '-'.
                     final char level_char = (level >= Log.VERBOSE && level <= Log.ASSERT ? LEVEL_CHARS[level - Log.VERBOSE] : '-'); // map log level to char
-                    writer.write(String.format("%s %c %s %s\n", now.format2445(), level_char, tag, msg)); // write out
+                    final String entry = String.format("%s %c %s %s\n", now.format2445(), level_char, tag, msg);
+
+                    // If the entry doesn't fit into the current file anymore it goes to a new part of the log.
+                    final BufferedWriter current = writerFor(writer, entry);
+                    current.write(entry); // write out
 
                     if (((Integer) flushInterval.get()).intValue() > 0) // check flush interval
                     {
@@ -99,7 +129,7 @@
                         // counter
                         if (((Integer) flushCounter.get()).intValue() == 0)
                         {
-                            writer.flush();
+                            current.flush();
                         }
                     }
 
@@ -183,6 +213,82 @@
 
 
     /**
+     * Returns the writer the given entry has to be written to. If a maximum file size is set and the entry doesn't fit into the current part of the log, new
+     * parts are started until it fits or the current part is empty. The size of the entry is added to the size of the part it's going to.
+     * 
+     * @param writer
+     *            The writer of the current part.
+     * @param entry
+     *            The entry about to be written.
+     * @return The writer to write the entry to.
+     * @throws IOException
+     *             If the current part could not be closed or the new part could not be opened. File logging on this thread stops in that case.
+     */
+    private static BufferedWriter writerFor(BufferedWriter writer, String entry) throws IOException
+    {
+        final LogFile file = (LogFile) logFile.get();
+        if (file == null)
+        {
+            return writer;
+        }
+
+        // OutputStreamWriter uses the default charset, so this is the number of bytes the entry takes in the file
+        final long entrySize = entry.getBytes().length;
+        final long limit = ((Long) maxFileSize.get()).longValue();
+
+        BufferedWriter current = writer;
+        if (limit > 0)
+        {
+            // An empty part always takes the entry, even if it's larger than the limit. Full parts that already exist (when appending) are skipped.
+            while (file.size > 0 && file.size + entrySize > limit && file.part < MAX_LOG_PARTS)
+            {
+                try
+                {
+                    current.close();
+                    file.part++;
+                    current = openPart(file);
+                }
+                catch (IOException e)
+                {
+                    // without a usable writer file logging stops until a new log file is opened
+                    logWriter.remove();
+                    logFile.remove();
+                    throw e;
+                }
+            }
+        }
+
+        file.size += entrySize;
+        return current;
+    }
+
+
+    /**
+     * Opens the current part of the given log and makes it the writer of this thread. Part 0 is the file with the base name, other parts get "_" and a three
+     * digit part number appended to the base name.
+     * 
+     * @param file
+     *            The state of the log to open.
+     * @return The writer of the part.
+     * @throws IOException
+     */
+    private static BufferedWriter openPart(LogFile file) throws IOException
+    {
+        final String name = (file.part == 0 ? file.baseName : String.format(Locale.US, "%s_%03d", file.baseName, Integer.valueOf(file.part))) + ".log";
+
+        // when appending the part starts at the size of the existing file
+        file.size = file.append ? file.context.getFileStreamPath(name).length() : 0;
+
+        final FileOutputStream out = file.context.openFileOutput(name, file.append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+
+        // create a buffered output-handler using an OutputStreamWriter
+        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+        logWriter.set(writer);
+        return writer;
+    }
+
+
+    /**
      * Closes the current log file. No messages are written to a file until you call {@link #openLogFile(Context, String, boolean)} again.
      * 
      * @throws IOException
@@ -190,6 +296,8 @@
     public synchronized static void closeLogFile() throws IOException
     {
         final BufferedWriter out = (BufferedWriter) logWriter.get();
+        // forget the state of the log, so no later log continues its parts
+        logFile.remove();
         if (out != null)
         {
             // Closing writes out any buffered lines. The remove makes println on this thread find
@@ -225,6 +333,10 @@
      * <p>
      * Note: don't use this method with keepLastCount=0. This way you could delete the current log file and any further logs can not be reviewed anymore.
      * </p>
+     * <p>
+     * Each part of a log that was split because of the maximum file size (see {@link #setMaxFileSize(long)}) counts as a log of its own. Parts sort right
+     * after the first file of their log, so the oldest parts are deleted first.
+     * </p>
      * 
      * @param context
      *            a Context to get the files to delete
@@ -268,7 +380,8 @@
         // The timestamp prefix makes name order match start order, which deleteOldLogs relies on.
         final Time time = new Time("UTC");
         time.setToNow();
-        // Appending lets a second start within the same second continue the same file.
+        // Appending lets a second start within the same second continue the same file. If that log was already split, writing continues in its first part
+        // that isn't full yet.
         openLogFile(context, time.format2445() + "-" + logName, true);
     }
 
@@ -294,11 +407,10 @@
         // close an old writer
         closeLogFile();
 
-        // open new log file
-        final FileOutputStream out = context.openFileOutput(fileName + ".log", append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
-
-        // create a buffered output-handler using an OutputStreamWriter
-        logWriter.set(new BufferedWriter(new OutputStreamWriter(out)));
+        // open the first part of the new log file and remember what's needed to continue it in further parts
+        final LogFile file = new LogFile(context, fileName, append);
+        openPart(file);
+        logFile.set(file);
     }
 
 
@@ -327,7 +439,7 @@
      * 
      * @param context
      *            the context used to find files
-     * @return a sorted array of log files
+     * @return a sorted array of log files, the parts of a split log follow its first file in part order
      */
     public static String[] listLogFiles(Context context)
     {
@@ -409,6 +521,24 @@
 
 
     /**
+     * Set the maximum size of a log file in bytes. When writing a message would make the current log file larger than this, the log is continued in a new
+     * file with the same name followed by "_" and a three digit part number, e.g. "sync_001.log". A message is always written to an empty part, even if it's
+     * larger than the limit. Part 999 is not split any further. Like all settings here, this applies only to the calling thread.
+     * 
+     * @param bytes
+     *            The maximum file size in bytes or 0 for no limit.
+     */
+    public static void setMaxFileSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("Invalid maximum file size: " + bytes);
+        }
+        maxFileSize.set(Long.valueOf(bytes));
+    }
+
+
+    /**
      * Set the level for logging to a file. Only messages with at least this log level are logged to the current log file.
      * 
      * @param level
@@ -518,4 +648,44 @@
         return Logger.println(Log.ERROR, tag, msg);
     }
 
+
+    /**
+     * The state of the current log file of a thread.
+     */
+    private final static class LogFile
+    {
+        /**
+         * The Context used to open the parts of the log.
+         */
+        final Context context;
+
+        /**
+         * The name of the log without part number and extension.
+         */
+        final String baseName;
+
+        /**
+         * Whether existing files are appended to or overwritten.
+         */
+        final boolean append;
+
+        /**
+         * The number of the current part, 0 for the first file.
+         */
+        int part;
+
+        /**
+         * The size of the current part in bytes, including what's still buffered.
+         */
+        long size;
+
+
+        LogFile(Context context, String baseName, boolean append)
+        {
+            this.context = context;
+            this.baseName = baseName;
+            this.append = append;
+        }
+    }
+
 }
